VerificationContent can replay either the OTP verification screen or the card form, but it forgets the exact types of two callbacks and the card type when it is built. It then relies on unchecked assumptions to recover them each time it is invoked. A constructor paired with the wrong screen would still compile and fail only while the screen is being composed. We want the compiler to verify the pairing between each constructor and its screen. Both constructors, all public fields, the arguments each screen receives and the flag handling must stay as they are.

Today invoke receives two untyped objects, casts the first to E0.m_2, and switches on kind. Case 0 calls OtpVerificationKt.OtpVerificationScreen and the default branch calls CardFormScreen.CardForm. Both branches do the same preparation: touch p2 as an Integer, pass changedFlags with the lowest bit set through E0.d_2.Y, and pass changedFlagsExtra through the same function untouched. After that they differ only in which screen they call, in what order they pass the arguments, and in the types they cast three of them to.

The awkward part is the casting. onResend and onPhoneErrorDismiss are stored as W9.e_2 and cardType as Enum, because one set of fields serves both screens. The OTP branch therefore casts the callbacks to ka.a_2 and cardType to VerificationType, while the card branch casts them to ka.c_2 and CardTypeEnum. Each cast is a claim about what a constructor did earlier, and the only link between the two is an int.

Nothing is broken at present. The constructor that sets kind to 0 feeds the branch that expects its types, and the same holds for kind 1, so the casts succeed. The weakness is that the compiler has no part in that agreement. If someone adjusts a constructor and sets the wrong number, everything still builds, and the first sign is probably a ClassCastException during composition. The default label makes it a little worse, since any value other than 0 is treated as the card form.

The exact types are known at one moment: inside the constructor, before the arguments are copied into the wider fields. So I want to choose and bind the screen call there. Each constructor gets a small private ScreenCall that closes over its own parameters and leaves open only what arrives later, namely the composer and the two flag values. invoke then has nothing to recover and nothing to choose.

With that arrangement the OTP call passes onResend, onPhoneErrorDismiss and cardType directly, and the card call passes onResend, onPhoneErrorDismiss and cardTypeEnum directly. Binding a constructor to the wrong screen stops compiling, because the callback and card type arguments do not fit the other function. That is precisely the check that is missing now, and it costs no runtime test.

I considered simply splitting the switch into two private methods, one per screen. It would read better, but the casts would move rather than disappear, and kind would still be the only thing keeping them honest. I also considered a subclass per screen. The class is final and is built through its two constructors, so that would change how callers create it, which is far too much for an internal cleanup. Separate typed fields for each screen would leave half of them null on every instance.

The public fields have to stay. Other code may read kind, onResend or cardType, so their names, types and values are untouched, and both constructors go on assigning them as before. What changes is that invoke itself reads only changedFlags, changedFlagsExtra and the new private field. The fields become a plain record of what was passed in, and since they are final they cannot drift from what the bound call holds.

There is a price: every instance carries one extra object that holds the same references and booleans a second time. These instances are probably created when a screen is composed, and next to the work of composing it one small allocation should not matter. I accept it in exchange for losing the six casts on the stored callbacks and card type.

Argument order deserves care, because the two screens order things differently and many neighbours share a type. The OTP screen takes the card type and four booleans before phone, otp and hint. The card form takes the three strings first, then isLoading, isEnabled and isError, then the card type, then isFocused. A swap between phone and otp, or between two booleans, would compile silently, so I keep each order exactly as the present call has it.

The flag arithmetic moves to a single place. Take an OTP instance with changedFlags 6 and changedFlagsExtra 0. Now, case 0 computes 6 | 1, which is 7, and hands 7 and 0 to E0.d_2.Y before calling OtpVerificationScreen. Afterwards, invoke computes the same 7 and 0, hands them to E0.d_2.Y in the same order, and the bound call passes both results after the composer.

Take a card instance with changedFlags 7 and isFocused true. Now, the default branch keeps 7, since the bit is already set, casts cardType to CardTypeEnum and passes true right after it. Afterwards the flag is still 7, and the bound call passes cardTypeEnum followed by isFocused with the same true, only without a cast. In both cases invoke returns W9.A_2.a as it does today.

Failure behaviour for bad invocation arguments should not shift either. The composer cast comes first, then the Integer cast and getClass on p2, so a null second argument still raises a NullPointerException before any screen is called. A null card type is passed through as null today, because casting null succeeds, and it is still passed through as null when captured.

One language detail shapes the code: the lambda parameters cannot reuse the names changedFlags and changedFlagsExtra, since those are already constructor parameters in scope. I call them flags and flagsExtra, which also helps separate the prepared values from the stored ones. Two comments need mending as well, because the class header and the note on cardType both say that invoke performs casts, and that stops being true.

A test should build one instance through each constructor with distinct values in every position, invoke it with a composer, and check that the right screen receives them in the right order, with phone, otp and hint all different and the booleans varied across runs. It should also pin the prepared flags for an even and an odd changedFlags, and check that the public fields, kind included, still report what was passed in. How easily the screen functions can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one of two screen functions and replays them when invoked with a
  * composer. The constructor chosen fixes kind: kind 0 calls OtpVerificationScreen and kind 1 calls
- * CardFormScreen.CardForm. Fields use wider types, Enum for cardType and W9.e_2 for two callbacks,
- * so both constructors can share them, and invoke casts them back to what its branch needs.
+ * CardFormScreen.CardForm. Each constructor binds its screen call while the arguments still have
+ * their exact types, so invoke only supplies the composer and the flags. The public fields use
+ * wider types, Enum for cardType and W9.e_2 for two callbacks, so both constructors can share them.
  */
 package verification;
 
@@ -28,8 +29,8 @@
     public final W9.e_2 onResend;
     public final W9.e_2 onPhoneErrorDismiss;
     /**
-     * Holds a VerificationType for kind 0 or a CardTypeEnum for kind 1; a value of the other type
-     * would fail the cast in invoke.
+     * Holds a VerificationType for kind 0 or a CardTypeEnum for kind 1. The screen call does not
+     * read it back from here; it keeps the constructor's own typed argument.
      */
     public final Enum cardType;
     public final boolean isLoading;
@@ -42,6 +43,18 @@
     public final Q0.o_2 modifier;
     public final int changedFlags;
     public final int changedFlagsExtra;
+    /**
+     * The screen chosen by the constructor, with every argument bound except those that invoke
+     * supplies.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A call to one screen function that still needs a composer and the two prepared flag values.
+     */
+    private interface ScreenCall {
+        void show(E0.m_2 composer, int flags, int flagsExtra);
+    }
 
     public VerificationContent(
             ka.a_2 onBack,
@@ -63,6 +76,13 @@
             int changedFlagsExtra) {
         super();
         this.kind = 0;
+        // Binds the parameters, not the fields, so the compiler checks that both callbacks are
+        // ka.a_2 and that cardType is a VerificationType.
+        this.screenCall = (composer, flags, flagsExtra) ->
+                OtpVerificationKt.OtpVerificationScreen(
+                        onBack, onHelp, onVerify, onOtpChange, onResend, onPhoneErrorDismiss,
+                        cardType, isLoading, isEnabled, isError, isFocused,
+                        phone, otp, hint, modifier, composer, flags, flagsExtra);
         this.onBack = onBack;
         this.onHelp = onHelp;
         this.onVerify = onVerify;
@@ -84,40 +104,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         E0.m_2 composer = (E0.m_2) p1;
-        switch (kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                // ORing with 1 sets the lowest bit before E0.d_2.Y: stored flags 6 become 7, and 7
-                // stays 7. The extra flags are passed through unchanged.
-                int updateChangedFlags = E0.d_2.Y(this.changedFlags | 1);
-                int updateChangedFlags2 = E0.d_2.Y(this.changedFlagsExtra);
-                String str = this.otp;
-                String hint = this.hint;
-                Q0.o_2 modifier = this.modifier;
-                VerificationType verificationType = (VerificationType) this.cardType;
-                // Arguments follow the first constructor's order, with the two W9.e_2 callbacks
-                // narrowed back to ka.a_2.
-                OtpVerificationKt.OtpVerificationScreen(
-                        this.onBack, this.onHelp, this.onVerify, this.onOtpChange, (ka.a_2) this.onResend, (ka.a_2) this.onPhoneErrorDismiss,
-                        verificationType, this.isLoading, this.isEnabled, this.isError, this.isFocused,
-                        this.phone, str, hint, modifier, composer, updateChangedFlags, updateChangedFlags2);
-                return W9.A_2.a;
-            // Kind 1 path. Here phone, otp and hint come before the three booleans, and cardType,
-            // cast to CardTypeEnum, sits after isError.
-            default:
-                ((Integer) p2).getClass();
-                int updateChangedFlags3 = E0.d_2.Y(this.changedFlags | 1);
-                int updateChangedFlags4 = E0.d_2.Y(this.changedFlagsExtra);
-                boolean focused = this.isFocused;
-                Q0.o_2 modifier5 = this.modifier;
-                // The two W9.e_2 callbacks are cast to ka.c_2 here. Because kind is final and set
-                // by the constructor, an instance built by the first constructor never reaches
-                // this cast.
-                CardFormScreen.CardForm(this.onBack, this.onHelp, this.onVerify, this.onOtpChange, (ka.c_2) this.onResend, (ka.c_2) this.onPhoneErrorDismiss, this.phone, this.otp, this.hint, this.isLoading, this.isEnabled, this.isError, (CardTypeEnum) this.cardType, focused, modifier5, composer, updateChangedFlags3, updateChangedFlags4);
-                return W9.A_2.a;
-        }
+        ((Integer) p2).getClass();
+        // ORing with 1 sets the lowest bit before E0.d_2.Y: stored flags 6 become 7, and 7 stays 7.
+        // The extra flags go to E0.d_2.Y as stored. Both screens get their flags this way.
+        int updateChangedFlags = E0.d_2.Y(this.changedFlags | 1);
+        int updateChangedFlags2 = E0.d_2.Y(this.changedFlagsExtra);
+        this.screenCall.show(composer, updateChangedFlags, updateChangedFlags2);
+        return W9.A_2.a;
     }
 
     /**
@@ -127,6 +121,13 @@
     public VerificationContent(ka.a_2 onBack, ka.a_2 onHelp, ka.a_2 onVerify, ka.c_2 onOtpChange, ka.c_2 onResend, ka.c_2 onPhoneErrorDismiss, String phone, String otp, String hint, boolean isLoading, boolean isEnabled, boolean isError, CardTypeEnum cardTypeEnum, boolean isFocused, Q0.o_2 modifier, int changedFlags, int changedFlagsExtra) {
         super();
         this.kind = 1;
+        // Here phone, otp and hint come before the booleans, and cardTypeEnum sits between isError
+        // and isFocused. Both callbacks are ka.c_2 for this screen.
+        this.screenCall = (composer, flags, flagsExtra) ->
+                CardFormScreen.CardForm(
+                        onBack, onHelp, onVerify, onOtpChange, onResend, onPhoneErrorDismiss,
+                        phone, otp, hint, isLoading, isEnabled, isError,
+                        cardTypeEnum, isFocused, modifier, composer, flags, flagsExtra);
         this.onBack = onBack;
         this.onHelp = onHelp;
         this.onVerify = onVerify;
